isDarkColor cannot give a reliable answer for translucent colors. When a color is mostly transparent, it ignores the color and just reports whether the app is in dark mode. When a color is only slightly transparent, it is judged as if it were opaque. In both cases, what lies behind the color is ignored, so text or icons chosen from the answer can end up hard to read. Callers that know the background color should be able to pass it as an optional second argument and get an answer for the color the user actually sees. Calls that pass only a color must keep their current results.

isDarkColor takes a single Int and returns true at once for Color.TRANSPARENT. For any other color it reads the four channels and computes a luminance from red, green and blue. If alpha is below 153, the return expression asks ImmersionBarHelper.isDarkMode and the luminance is not used. Otherwise the color counts as dark when 1 - luminance is greater than 0.5. Alpha therefore only selects the branch and never influences the luminance itself.

This leaves two gaps for translucent colors. Below 153, the dark-mode answer is a guess about what lies behind the color, and the guess is wrong whenever a light page shows a dark banner or the reverse. From 153 to 254, the background still shows through, but the formula treats the color as solid. The function cannot do better with its present input, because nothing tells it what the color is drawn on. The caller often knows this, so the missing piece is a way to pass it in.

I add an optional backgroundColor parameter that defaults to null. When it is given, the function first composites colorInt over it and then runs the existing checks on the result. When it is null, the color under test is colorInt itself, so every branch sees the same value as today. Moving the 153 limit would not help, since any fixed limit still ignores the background. Replacing the dark-mode fallback outright would change answers for callers that have no background to offer, so it stays for them.

The compositing goes into a private helper, compositeOver, which does integer source-over blending. The foreground is weighted by its alpha, and the background by its own alpha times the share the foreground lets through. The androidx core library has a compositeColors function that does similar work, but it lives in a class that is also called ColorUtils and would need an aliased import here. A short helper built on Color.alpha, Color.red and the like fits the surrounding channel code, and its rounding is easy to follow. The new MAX_CHANNEL constant names the 255 that the helper needs in several places.

Take 0x66FFFFFF, a white with alpha 102, drawn over opaque black. Today alpha 102 is below 153, so the result is whatever ImmersionBarHelper.isDarkMode returns. With 0xFF000000 as the background, the composited color is 0xFF666666, its luminance is 0.4, and 1 - 0.4 is greater than 0.5, so the answer is true in either mode. Now take 0x99FF0000, a red with alpha exactly 153, over opaque white. Today its luminance is 0.299 and it counts as dark. Composited, it becomes 0xFFFF6666 with a luminance of about 0.58, so it counts as light.

The edge cases follow from the weights. An opaque foreground gives the background a weight of zero and comes out unchanged. A fully transparent foreground over a visible background yields that background, so Color.TRANSPARENT over opaque white is now judged as white and returns false, whereas without a background it still returns true. If both colors have alpha 0, the helper returns Color.TRANSPARENT before it can divide by zero, and the existing early return applies. If the background is itself translucent and the combined alpha stays below 153, the dark-mode answer is still used, because what lies behind both is unknown.

Compatibility matters because the function has callers elsewhere. CommunityCircleListFragment, for example, passes only a color resource value, and that call compiles and behaves as before. I keep the parameter name colorInt, and I add @JvmOverloads so that a one-argument method still exists for Java code. The comment at the top of the file describes the dark-mode fallback, so it has to mention the background as well.

Tests should pin both examples above, with the first one run in light and dark mode to show that the mode no longer matters. They should also check Color.TRANSPARENT with and without a white background, and two colors that are both fully transparent. A further case is 0x33000000 over 0x33000000, where the combined alpha is 91 and the answer must still follow the dark mode. Finally, a few single-argument calls on either side of alpha 153 should confirm that the present results hold.

@@ -3,8 +3,9 @@
  * The color math works on the four 8-bit channels of an Int, either by shifting and masking or
  * through android.graphics.Color. Parsing goes through Color.parseColor inside runCatching, so bad
  * input falls back to mDefaultColor or a caller-supplied default instead of throwing. isDarkColor
- * takes the dark-mode answer from ImmersionBarHelper for mostly transparent colors, and
- * reviseBgColor loads resources through AppContext.
+ * composites the color over a background color if the caller gives one, and takes the dark-mode
+ * answer from ImmersionBarHelper when the result is mostly transparent. reviseBgColor loads
+ * resources through AppContext.
  */
 package com.hihonor.gamecenter.com_utils.utils
 
@@ -21,6 +22,7 @@
 object ColorUtils {
 
     private const val TAG = "ColorUtils"
+    private const val MAX_CHANNEL = 255
     private var mDefaultColor: String = "#00000000"
 
     @ColorInt
@@ -46,6 +48,28 @@
                 (ss.toInt() and 0xff)
     }.getOrElse {
         Color.parseColor(mDefaultColor)
+    }
+
+    /**
+     * 将前景色叠加到背景色上，返回实际显示的颜色
+     */
+    @ColorInt
+    private fun compositeOver(@ColorInt foreground: Int, @ColorInt background: Int): Int {
+        val fgWeight = Color.alpha(foreground)
+        // The background counts only for the share that the foreground lets through. For example,
+        // 0x66FFFFFF over 0xFF000000 has weights 102 and 153, so the result is 0xFF666666.
+        val bgWeight = Color.alpha(background) * (MAX_CHANNEL - fgWeight) / MAX_CHANNEL
+        val outAlpha = fgWeight + bgWeight
+        if (outAlpha == 0) {
+            return Color.TRANSPARENT
+        }
+        fun mix(fg: Int, bg: Int): Int = (fg * fgWeight + bg * bgWeight) / outAlpha
+        return Color.argb(
+            outAlpha,
+            mix(Color.red(foreground), Color.red(background)),
+            mix(Color.green(foreground), Color.green(background)),
+            mix(Color.blue(foreground), Color.blue(background))
+        )
     }
 
     /**
@@ -84,15 +108,21 @@
      */
     fun intToHexColor(color: Int): String = "#%06X".format(0xFFFFFF and color)
 
-    fun isDarkColor(colorInt: Int): Boolean {
-        if (colorInt == Color.TRANSPARENT) {
+    /**
+     * 判断是否为深色，传入backgroundColor时按叠加到该背景后的颜色判断
+     */
+    @JvmOverloads
+    fun isDarkColor(colorInt: Int, backgroundColor: Int? = null): Boolean {
+        val shownColor = backgroundColor?.let { compositeOver(colorInt, it) } ?: colorInt
+        if (shownColor == Color.TRANSPARENT) {
             return true
         }
-        val alpha = Color.alpha(colorInt)
-        val red = Color.red(colorInt)
-        val green = Color.green(colorInt)
-        val blue = Color.blue(colorInt)
+        val alpha = Color.alpha(shownColor)
+        val red = Color.red(shownColor)
+        val green = Color.green(shownColor)
+        val blue = Color.blue(shownColor)
         val luminance = (0.299 * red + 0.587 * green + 0.114 * blue) / 255
+        // An opaque background makes alpha 255, so the luminance always decides in that case.
         // Below alpha 153 the color itself is not judged, and the answer follows the app's dark
         // mode. Otherwise, an opaque pure red has luminance 0.299, and 1 - 0.299 > 0.5, so it
         // counts as dark.
